The dashed guide around an empty placeholder is always drawn by inverting the pixels beneath it. That works on very light or very dark backgrounds, but on a mid-tone fill the inverted pixels come out almost the same as the fill, so the guide practically disappears and the user cannot see where the placeholder is. Code that holds a shape renderer should be able to choose an explicit color for the guide, and to go back to the inverting look later. Renderers for which no color is chosen must draw guides exactly as they do now.

The guide paint currently gets a color of 0 and a PixelXorXfermode whose operand is 0xFFFFFFFF. That mode combines the operand, the source color and the destination pixel with XOR, so with a source of 0 the result is simply the destination with its color bits flipped. The existing comment says the purpose is to make the guide contrast with the fill under it, and nothing in the paint setup lets anyone ask for something else.

The promise of contrast only holds at the ends of the range. Over white, 0xFFFFFF, the dashes come out as 0x000000, which is as visible as it can be. Over a mid grey of 0x808080 the same operation gives 0x7F7F7F, one step away per channel, and nobody can see that. Any fill whose channels all sit near the middle has the same trouble. Since the header comment says that empty placeholders in layout mode show only the guide and no text, a guide that vanishes there leaves the placeholder with nothing to mark it.

One possible answer is to make the inversion smarter, for example by picking black or white according to the background. The renderer would have to know what lies under the path, which may be a gradient, a picture or other shapes, and reading pixels back from a canvas is not something this class is set up to do. Changing the XOR operand to another color lowers the contrast over white and black. An explicit color chosen by the code that knows the theme or the slide background is simpler and predictable, so I go with that.

Replacing the inversion outright with a fixed color is also wrong as a default. Any single color has backgrounds it blends into, and every existing screen would change its look. The inverting guide therefore stays as the behavior when nothing is chosen, and the color is an opt-in setting on the renderer instance.

I put the choice in a setter instead of a constructor parameter. ShowShapeRendererFactory constructs the renderer with a context, a model shape, shapesOnly and isLayout, and EditableShowShapeRenderer extends the class, so the present constructor has to keep its signature. A second constructor would serve the factory but would still not allow a change of mind after construction. A public setter is inherited by the editable renderer without touching it, and a companion method restores the inverting look.

For the stored value I use an Integer that is null until a color is set. A plain int would need a reserved value to mean that nothing was chosen, yet every int is a legal ARGB color, including 0 for fully transparent and -1 for opaque white. With null as the unset state, no color is off limits and there is no second flag to keep in step with the value. The field is per instance, so one renderer's color cannot leak into another's.

In the drawing code the two looks need different paint states, not just different colors. If an explicit color were set while the XOR mode stayed on, the result would still depend on the destination: 0xFF6600 over 0x808080 would give 0x80197F, a violet instead of the orange that was asked for. So the color branch must leave the transfer mode alone and let the paint draw normally. The color of 0 matters only to the inversion, so I set it next to the XOR mode, where the comment explaining it already sits.

Taking the examples through both versions: with no color chosen, the paint ends up with color 0 and the same XOR mode, so white still gives black dashes and 0x808080 still gives 0x7F7F7F. With 0xFFFF6600 chosen, the dashes over 0x808080 are opaque orange, and over white they are the same orange. Antialiasing, stroke style, stroke width and dash effect are set on the paint in either case, so the shape of the guide does not depend on the choice.

A few edges deserve a word in the documentation. The color carries its own alpha, so a translucent guide is possible and a fully transparent one draws nothing visible; I treat that as the caller's decision. Setting a color does not turn guides on for a renderer constructed without them. The setter also does not schedule a redraw, because the renderer only stores the value and the owner of the view decides when to draw again.

Tests should pin both paths on a bitmap canvas, with an empty placeholder whose line is not stroked. Without a color, a dash pixel over white should come out black and one over 0x808080 should come out 0x7F7F7F. With an opaque color set, a pixel well inside a dash should have exactly that color over both backgrounds, and after the reset the inverted values should return. A case that sets the color to 0 is also useful, since it proves that 0 is treated as a chosen transparent color and does not fall back to inversion.

@@ -1,7 +1,8 @@
 /*
  * Base Show shape renderer. It adds a dashed guide outline to empty placeholders whose line is not
  * stroked, and draws shape text through a ShowTextRenderer. The shapesOnly constructor flag
- * decides whether guides are drawn at all. In layout mode, empty placeholders draw no text and
+ * decides whether guides are drawn at all. A guide inverts the pixels beneath it unless an explicit
+ * guide color has been set. In layout mode, empty placeholders draw no text and
  * show only the guide.
  */
 package com.tf.thinkdroid.show.graphics;
@@ -27,6 +28,12 @@
     /** The rendering hint of Show.  */
     private final boolean drawGuides;
     
+    /**
+     * The ARGB color of the placeholder guide, or null to invert the pixels beneath the guide.
+     * Every int is a valid color, so null is the only value that can mean "not set".
+     */
+    private Integer guideColor;
+    
     protected final Context context;
     
     protected final boolean isLayout;
@@ -49,6 +56,28 @@
         this.isLayout = isLayout;
         
         showTextRenderer = new ShowTextRenderer();
+    }
+    
+    /**
+     * Draws the guide of an empty placeholder in the given color instead of inverting the pixels
+     * beneath it. Inversion gives almost no contrast on mid-tone fills, where an explicit color
+     * stays visible.
+     * <p>
+     * This does not turn guides on for a renderer that was constructed without them, and it does
+     * not request a redraw.
+     *
+     * @param color the ARGB color of the guide, its alpha included
+     */
+    public void setGuideColor(int color) {
+        guideColor = color;
+    }
+    
+    /**
+     * Drops the color given to {@link #setGuideColor(int)}, so that the guide inverts the pixels
+     * beneath it again.
+     */
+    public void resetGuideColor() {
+        guideColor = null;
     }
     
     @Override
@@ -74,7 +103,6 @@
                 Paint gp = new Paint();
                 gp.setAntiAlias(true);
                 gp.setStyle(Paint.Style.STROKE);
-                gp.setColor(0);
                 
                 if (isTablet) {
                     if (isShape) {
@@ -104,11 +132,18 @@
                 PathEffect pe = new DashPathEffect(dashes, 0);
                 gp.setPathEffect(pe);
 
-                // draw XOR mode
-                PixelXorXfermode xor = new PixelXorXfermode(0xFFFFFFFF);
-                // A color of 0 combined with an all-ones operand color under XOR inverts the
-                // pixels beneath the path, so the guide contrasts with the fill under it.
-                gp.setXfermode(xor);
+                if (guideColor == null) {
+                    // draw XOR mode
+                    PixelXorXfermode xor = new PixelXorXfermode(0xFFFFFFFF);
+                    // A color of 0 combined with an all-ones operand color under XOR inverts the
+                    // pixels beneath the path, so the guide contrasts with a light or dark fill
+                    // under it. On a mid-tone fill the contrast is weak.
+                    gp.setColor(0);
+                    gp.setXfermode(xor);
+                } else {
+                    // No XOR mode here: it would mix the chosen color with the fill.
+                    gp.setColor(guideColor);
+                }
                 
                 g.drawPath(path, gp);
             }
